The Summary screen fails silently. If the portal cannot be reached, times out or answers with an HTTP error, the screen stays blank and gives no explanation. The same happens when the reply is empty, is not a JSON array, or has a row missing a field, because the only trace is a stack trace in the log. If the screen is opened without the user id, it crashes. Users need a short message that says what went wrong: no connection, a slow server, a server error, an unreadable reply, or simply no institutes. That way an empty list is no longer mistaken for zero counts.

The screen reads the "ip_id" extra in onCreate, posts it to the portal as "id", and turns the JSON array it gets back into Report_item rows. Every failure along that path is invisible to the user. The Response.ErrorListener has an empty onErrorResponse, and its own comment admits that nothing is shown. The JSONException catch only calls e.printStackTrace(). In both cases the user sees a blank ListView, which looks the same as a portal that has no institutes for them. A genuinely empty array also gets no message, so the user cannot tell any of these cases apart.

The start of onCreate is worse. userId comes from getIntent().getExtras().getString("ip_id"). If the intent carries no extras, this throws a NullPointerException and the activity crashes. If the extras exist but lack the key, userId is null and getParams puts a null value into the POST map, which Volley probably rejects when it encodes the body. The login screen is one place that starts Summary and probably passes the id, but a dashboard tile also leads here. The screen should not depend on every entry point getting this right without saying anything when one does not.

I want one way of telling the user something, used everywhere. A small private showError that raises a long Toast fits best. The layout only promises a list, so I do not want to depend on an empty-view widget that may not exist. A dialog would be heavy for a screen that already can't recover without being recreated. showError skips the Toast when isFinishing() is true, so a late Volley callback does not pop a message over a screen the user has already left.

For network failures I turn the VolleyError into a sentence in its own helper. Volley already sorts the common cases into types. TimeoutError means the portal was too slow, and NoConnectionError means the device could not reach it. For other errors, a non-null networkResponse carries the status code, and I include that as "HTTP 500" and so on. Anything else gets a generic "could not be loaded" sentence. Both error classes ship with Volley, which this file already uses, so they only need imports next to the existing Volley imports. The listener's comment changes to say that the list keeps what it showed, which is empty on first load, and that a message explains why.

For reply problems I check for an empty or blank body before parsing. Today an empty body reaches new JSONArray("") and fails with a parse error. That is technically handled, but the cause gets lost. Next I need to know where parsing broke. I keep a row index that starts at -1 and is set to i at the top of the loop. If the JSONException comes while the index is still -1, the body itself was not an array, and the message says so. Otherwise the message names the one-based row and appends e.getMessage(). org.json's message for a missing key probably names that key, so "Summary row 3 could not be read: No value for total_pending" points at the field directly. The stack trace is still printed as before.

I keep the existing flow: a fresh reportItems list, the adapter set only after every element parses, and a bad reply leaving the old adapter in place. The comment describing that stays true. The early return for an empty body fits it too, since the list is left alone. After the adapter is set, an empty reportItems produces a note that no institutes are listed, so a real empty result reads differently from a failure.

For the missing user id, I read the extras once. userId is null if either the bundle or the key is missing, and in that case the screen explains that it cannot open without a user id and calls finish() before any request queue exists. It returns before fetch, so getParams can never see a null id. The toast is raised before finish(), while isFinishing() is still false, so it does appear. The action bar line above stays as it is.

Two examples show the difference. Suppose the portal replies with an empty body. Today new JSONArray throws, the trace goes to the log, and the screen stays blank. Afterwards the user reads "The server sent back an empty summary." and the list is untouched. Now suppose the reply is [{"id":"1","institute":"A","total_allot":"4","total_report":"2","total_completed":"1"}]. Today getString("total_pending") throws for row 0, nothing is shown, and nothing says which field was missing. Afterwards the message reads "Summary row 1 could not be read:" followed by org.json's text for the missing key. A timeout moves from silence to "The server took too long to answer. Please try again."

Nothing that callers or the portal depend on changes. The URL, the POST parameter name "id", the extra name "ip_id" and the JSON keys all stay. The rows a successful reply produces, and their order, are unchanged. The only visible differences are the messages and the missing-id case, which now closes with a message instead of crashing.

A test should cover these cases. A successful array must still fill the list with one row per element and show no message. An empty body, a non-array body and a row missing a key must each give their distinct message and leave the previous adapter in place. An empty array must set an empty adapter and show the no-institutes note. A TimeoutError, a NoConnectionError and an error carrying a 500 status must each map to their own sentence. Starting the activity without the "ip_id" extra must finish it without sending any request.

@@ -10,11 +10,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ValtaNo.gangaproject.Data.Report_item;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,7 +47,15 @@
         // theme with one.
         getSupportActionBar().setTitle("Summary");
         listView = findViewById(R.id.list);
-        userId = getIntent().getExtras().getString("ip_id");
+        Bundle extras = getIntent().getExtras();
+        userId = extras == null ? null : extras.getString("ip_id");
+        if (userId == null) {
+            // Without the user id the portal cannot tell whose counts to send, so there is
+            // nothing to load.
+            showError("The summary cannot be opened without a user id.");
+            finish();
+            return;
+        }
         requestQueue = Volley.newRequestQueue(this);
         fetch();
     }
@@ -54,12 +65,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    showError("The server sent back an empty summary.");
+                    return;
+                }
+                // Index of the element being parsed; stays -1 while the reply itself is parsed.
+                int row = -1;
                 try {
                     // Builds a fresh list for each response; the adapter is set only after every
                     // element has parsed, so a bad reply leaves whatever the list showed before.
                     JSONArray jsonArray = new JSONArray(response);
                     reportItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        row = i;
                         JSONObject c = jsonArray.getJSONObject(i);
                         Report_item item = new Report_item();
                         // getString also accepts numeric JSON values and returns their text, so
@@ -73,14 +91,24 @@
                         reportItems.add(item);
                     }
                     listView.setAdapter(new ArrayAdapter<>(Summary.this, android.R.layout.simple_list_item_1, reportItems));
+                    if (reportItems.isEmpty()) {
+                        showError("No institutes are listed in the summary.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (row < 0) {
+                        showError("The summary reply could not be read as a list.");
+                    } else {
+                        showError("Summary row " + (row + 1) + " could not be read: " + e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network error nothing is shown and the list stays empty.
+            // On a network error the list keeps what it showed (empty on first load) and a
+            // message says what went wrong.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showError(describeError(error));
             }
         }) {
             @Override
@@ -93,4 +121,24 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check the network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not give the summary (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The summary could not be loaded. Please try again.";
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
